TransportationData keeps whatever strings it is handed. A route id with stray spaces, an empty route name or a whitespace-only use date is stored as is and comes back that way, from the constructor, the setters and a parcel alike. Code that shows or compares these values then has to tell "missing" apart from "empty" and "blank" itself, and usually does not. Blank values should count as missing (null), and real values should lose surrounding whitespace. This applies to every way data enters the object. Callers that test for an empty string will now get null instead.

TransportationData is a plain holder for one use of a transport card or ticket: a route id, a route name, a station name, a fare type and a use date, all strings. Values arrive in three ways: the five-argument constructor, the individual setters such as setStationName and setUseDate, and readFromParcel, which the CREATOR uses when the object is rebuilt from a Parcel. None of these three paths looks at what it receives. Each one assigns the value straight to the field.

That makes the getters unreliable in a quiet way. If a route name is unknown, the source might pass null, an empty string, or a string of spaces, and all three reach the caller unchanged. A screen that checks getRouteName() for null to show a placeholder will print an empty label for "" and a row of spaces for "   ". Padding also gets through: a route id of " 101" will not match "101" in any lookup by string equality. The cause is simply that the class has no idea of what a missing value is, so every consumer has to rebuild that idea and most will not bother.

The fix belongs in the entity, because it is the one place every value passes through. I want a single rule. Trim leading and trailing whitespace. If nothing is left, store null. Otherwise store the trimmed text. Inner spaces stay untouched, because "Central Station" is a real name and only the edges are noise. I put this rule in one private static helper, normalize, and call it on every path in. A static helper fits because it needs no instance state, and being private it adds nothing to the class's public surface.

One alternative the code suggests is to leave storage alone and normalize in the getters. I reject it because the parcel write side reads the fields directly, so raw values would still travel across process boundaries. Normalizing at the point of entry keeps the fields themselves clean. Whatever is written to a parcel is then already normalized, and the parcel layout of five strings in the same order does not change. Another option is to throw IllegalArgumentException on blank input. That punishes sources that really do lack a station name or a date, and the class clearly allows missing values already, since every field starts as null. Treating blank as absent is the gentler and more truthful reading.

On the parcel path I wrap each in.readString() in normalize as well. An object written by this version will already be clean, so this mostly matters for parcels built elsewhere or by code that filled the fields before this rule existed. It is cheap, and it means the promise "a getter never returns blank text" holds no matter how the object was made. The order of the five reads must stay exactly as it is, routeId, routeName, stationName, fareType, useDate, because that order is the parcel format.

In the constructor, each of the five assignments goes through normalize. I also give the constructor a javadoc so the behaviour is written down where people look first. The setters get the same treatment: setStationName, setUseDate, setRouteId, setRouteName and setFareType all store normalize(value). Setting a field to "   " is now the same as setting it to null, which is what someone clearing a field would expect.

Several comments become incomplete once null has a clear meaning. The getters say only "@return the routeName" and so on. I extend them to say the value is trimmed, or null when it is unknown or blank, so callers know they need to handle null and never need to test for emptiness. getStationName has no javadoc at all, so I add one in the same style. The setter comments gain a sentence saying surrounding whitespace is removed and a blank value is stored as null.

An example with the constructor: new TransportationData("  101 ", "", "Central ", null, "   "). Today getRouteId() returns "  101 ", getRouteName() returns "", getStationName() returns "Central ", getFareType() returns null and getUseDate() returns "   ". After the change they return "101", null, "Central", null and null. A second example with setters: setUseDate("\t") currently stores a tab. Afterwards it stores null. setFareType(" adult") stores "adult".

Edge cases. null passes through as null without any call on it, so normalize must check for null before trim(). A string that is only whitespace, including tabs and newlines, becomes null, because String.trim() strips every character up to and including the space character. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim(). I accept this, because trim() is the standard behaviour and what the rest of the codebase would expect. A value that is already clean comes back as the same content, so well-formed input behaves exactly as before.

The visible change for callers is narrow but real. Anything that today passes "" or padded strings and then compares the getter result against "" or against the padded form will now see null or the trimmed form. That is the intended difference. It is worth checking whether any caller relies on an empty string coming back, probably in display or filtering code. No other behaviour moves: describeContents, CREATOR and the writing side stay as they are, and the parcel holds the same five strings in the same order.

A test should pin down that each of the three entry points applies the rule. Build through the constructor with a mix of padded, empty, whitespace-only, null and clean values, and assert every getter. Call each setter with "  x  ", "" and null and assert the results "x", null and null. Write an object to a Parcel, read it back through CREATOR, and check the values are unchanged. Also build a Parcel by hand with padded and blank strings in the five slots, and check that createFromParcel returns the normalized values in the right fields, which also guards the field order.

Finally, I keep every public name and signature as it is: the constructors, getters, setters and CREATOR. Other code that builds or reads these objects compiles as before and only sees the cleaner values.

@@ -27,23 +27,43 @@
 		this.readFromParcel(in);
 	}
 	private void readFromParcel(Parcel in){
-		routeId = in.readString();
-		routeName = in.readString();
-		stationName = in.readString();
-		fareType = in.readString();
-		useDate = in.readString();
+		routeId = normalize(in.readString());
+		routeName = normalize(in.readString());
+		stationName = normalize(in.readString());
+		fareType = normalize(in.readString());
+		useDate = normalize(in.readString());
+	}
+
+	/**
+	 * Trims the given value and turns empty or whitespace-only text into
+	 * null, so that a missing value always looks the same to callers.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * @param stationName
-	 *            the stationName to set
+	 *            the stationName to set; surrounding whitespace is removed
+	 *            and a blank name is stored as null
 	 */
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		this.stationName = normalize(stationName);
 	}
 
 	/**
-	 * @return the routeName
+	 * @return the routeName, trimmed, or null if it is unknown or blank
 	 */
 	public String getRouteName() {
 		return routeName;
@@ -51,17 +71,27 @@
 
 	
 	
+	/**
+	 * Creates a record of one use. Every value is trimmed, and null, empty
+	 * or whitespace-only values are stored as null.
+	 * 
+	 * @param routeId            the route id
+	 * @param routeName            the route name
+	 * @param stationName            the station name
+	 * @param fareType            the fare type
+	 * @param useDate            the use date
+	 */
 	public TransportationData(String routeId, String routeName, String stationName,
 			String fareType, String useDate) {
-		this.routeId = routeId;
-		this.routeName = routeName;
-		this.stationName = stationName;
-		this.fareType = fareType;
-		this.useDate = useDate;
+		this.routeId = normalize(routeId);
+		this.routeName = normalize(routeName);
+		this.stationName = normalize(stationName);
+		this.fareType = normalize(fareType);
+		this.useDate = normalize(useDate);
 	}
 
 	/**
-	 * @return the useDate
+	 * @return the useDate, trimmed, or null if it is unknown or blank
 	 */
 	public String getUseDate() {
 		return useDate;
@@ -82,14 +112,14 @@
 	}
 
 	/**
-	 * @return the fareType
+	 * @return the fareType, trimmed, or null if it is unknown or blank
 	 */
 	public String getFareType() {
 		return  fareType;
 	}
 
 	/**
-	 * @return the routeId
+	 * @return the routeId, trimmed, or null if it is unknown or blank
 	 */
 	public String getRouteId() {
 		return routeId;
@@ -97,24 +127,41 @@
 
 	
 	/**
-	 * @param useDate            the useDate to set
+	 * @param useDate            the useDate to set; surrounding whitespace
+	 *            is removed and a blank date is stored as null
 	 */
 	public void setUseDate(String useDate) {
-		this.useDate = useDate;
+		this.useDate = normalize(useDate);
 	}
+
+	/**
+	 * @return the stationName, trimmed, or null if it is unknown or blank
+	 */
 	public String getStationName() {
 		return stationName;
 	}
 
+	/**
+	 * @param routeId            the routeId to set; surrounding whitespace
+	 *            is removed and a blank id is stored as null
+	 */
 	public void setRouteId(String routeId) {
-		this.routeId = routeId;
+		this.routeId = normalize(routeId);
 	}
 
+	/**
+	 * @param routeName            the routeName to set; surrounding
+	 *            whitespace is removed and a blank name is stored as null
+	 */
 	public void setRouteName(String routeName) {
-		this.routeName = routeName;
+		this.routeName = normalize(routeName);
 	}
 
+	/**
+	 * @param fareType            the fareType to set; surrounding whitespace
+	 *            is removed and a blank type is stored as null
+	 */
 	public void setFareType(String fareType) {
-		this.fareType = fareType;
+		this.fareType = normalize(fareType);
 	}
 }
